The recent trades list always mixes buys and sells, so someone who wants to follow only one side of the market has to pick those rows out by eye. Let the code that hosts the view restrict the list to trades of a single direction, and go back to all trades, at any time. A restricted list should still fill up to 100 rows when enough matching trades were supplied, and should start from the top after a switch. If trades exist but none match, show no rows. With no restriction, the list must look as it does today.

Today setLatestDealData copies its input into mTicks, reverses it, and then walks an iterator that removes everything after the first 100 elements. updateViewData hands mTicks to the adapter as it stands, or the placeholder rows when mTicks is empty. Nothing between the input and the adapter looks at the direction of a trade, so a host that wants one side would have to filter the list itself and supply it again on every switch.

The natural home for the choice is the view, because it already stores the ticks and redraws from them when isShow becomes true. I add a nullable property, directFilter, where null means every trade. It uses Delegates.observable, the same mechanism as isShow, so that assigning it redraws from the stored ticks and the host does not need to resend data.

The order of filtering and trimming matters most. If I only filter inside updateViewData and leave the trimming where it is, the filter sees at most 100 mixed ticks and older matching trades are already gone. So setLatestDealData has to keep all the ticks, and the cut to 100 has to move behind the filter. The cost is that mTicks holds references to the whole input instead of 100 elements, which I accept because each call clears the previous contents first. If a host passes very long histories this would deserve another look, but a list of recent trades is probably short.

Take 150 input ticks where odd positions are BUY and even positions are SELL. The present lines keep inputs 150 down to 51, which is 50 of each direction. With directFilter null the new lines give exactly those 100 rows in the same order. With BUY, the filter runs over all 150 and yields inputs 149, 147 and so on down to 1, which is 75 rows. Trimming first would have given only 50 of them.

Now take three ticks that are all SELL with the filter set to BUY. mTicks is not empty, so the placeholder branch is not taken and the adapter receives an empty list, which means no rows. I prefer that to the placeholders for two reasons. Placeholders stand for data that has not arrived, which is not the case here. They are also null items, and a recycled row bound to null probably keeps the text of the trade it showed before, so sells could linger under a BUY filter. A tick whose direction is neither BUY nor SELL appears only when the filter is null or equals that other direction.

Switching the filter replaces the rows, so the old scroll offset no longer means anything, and the observer scrolls to position 0 after the redraw. It does nothing when the same value is assigned again, so a host that sets the filter repeatedly does not disturb someone who is scrolling. While isShow is false, updateViewData returns early, so a new filter value waits in the property and is applied on the redraw when isShow next becomes true.

There is one useful side effect. At present the adapter is given mTicks itself, so a later setLatestDealData on a hidden view probably changes the adapter's data without any notification. The filtered and trimmed result is a separate list, so clearing mTicks no longer reaches what the adapter holds. The bottom tab view that creates this view and calls setCb and setLatestDealData needs no change, because the filter starts as null. The comments that say setLatestDealData keeps only 100 ticks become false and have to be corrected.

A test should pin down the 150-tick case for null and for BUY, including the order of the rows. It should also check that a filter matching nothing gives zero rows while an empty input still gives 100 placeholders, that returning to null restores all trades without new data, and that a filter set while hidden takes effect once the view is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of recent trades for one contract, with 100 blank rows as a placeholder
  * until data arrives. setCb gives the adapter the contract used to format price and quantity, and
- * sets the column titles. setLatestDealData stores up to 100 ticks in reverse input order. Rows
- * are pushed to the adapter only while isShow is true, and switching isShow to true redraws from
- * the stored ticks, so data received while hidden appears later.
+ * sets the column titles. setLatestDealData stores the ticks in reverse input order, and the
+ * first 100 of them that pass directFilter are shown. Rows are pushed to the adapter only while
+ * isShow is true, and switching isShow to true redraws from the stored ticks, so data received
+ * while hidden appears later.
  */
 package com.cyvavan.va.market.widget
 
@@ -34,6 +35,17 @@
     private var mData = mutableListOf<TradeTick>()
     private var mAdapter =  LatestDealAdapter(mData)
     private var mContractBean : ContractBean? = null
+    /**
+     * Limits the rows to trades of one direction; null shows all trades. A change made while
+     * hidden takes effect when isShow next becomes true.
+     */
+    var directFilter: TicksDirect? by Delegates.observable<TicksDirect?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateViewData()
+            // The old scroll offset is meaningless once the rows are a different selection.
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
     /**
      * Only a change to true refreshes the list; becoming false leaves the rows as they were.
      */
@@ -121,18 +133,9 @@
     fun setLatestDealData(tradeTicks: List<TradeTick>)  {
         mTicks.clear()
         mTicks.addAll(tradeTicks)
-        // After the reverse, the input's last tick is at row 0. The trimming below keeps the first
-        // 100 in this order, so 150 input ticks show inputs 150 down to 51.
+        // After the reverse, the input's last tick comes first. All ticks are kept, because
+        // updateViewData has to filter them before it cuts the list to 100 rows.
         mTicks.reverse()
-        var i = 0
-        val iterator: MutableIterator<TradeTick> = mTicks.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            i++
-            if (i > 100) {
-                iterator.remove()
-            }
-        }
         updateViewData()
         showEmptyView(false)
     }
@@ -141,9 +144,12 @@
         if (!isShow) {
             return
         }
-        // An empty tick list falls back to the 100 placeholder rows.
+        // Only an empty tick list falls back to the 100 placeholder rows. If there are ticks but
+        // none pass the filter, the list has no rows, so no reused view can show an old trade.
+        // Without a filter, 150 input ticks show inputs 150 down to 51.
         if (CollectionUtils.isNotEmpty(mTicks)) {
-            mAdapter.setNewData(mTicks)
+            val direct = directFilter
+            mAdapter.setNewData(mTicks.filter { direct == null || it.direct == direct }.take(100))
         } else {
             mAdapter.setNewData(getEmptyData())
         }
@@ -165,7 +171,7 @@
 
     private fun getEmptyData(): List<TradeTick?> {
         val tradeTicks: MutableList<TradeTick?> = ArrayList<TradeTick?>()
-        // 100 rows, the same as the most ticks setLatestDealData keeps.
+        // 100 rows, the same as the most ticks updateViewData shows.
         for (i in 0..99) {
             tradeTicks.add(null)
         }
